Undoing or redoing a resize switches off history additions while it swaps the layers, but the switch is only turned back on if every step succeeds. If anything in the middle fails, the history stays deaf, and later resizes and other edits silently stop being undoable. Undo and redo should always leave the history accepting new actions, whether or not the swap completes.

Both `desfazer` and `refazer` follow the same pattern. They call `historico.ignorarMetodoAdicionarAcao(true)`, then remove one layer and add the other, select it, redraw it if it is vector, sort the layer panel and refresh the workspace. Only after all of that do they call `ignorarMetodoAdicionarAcao(false)`. The comment above `desfazer` already admits the gap: the flag is not switched back if a call in between throws. The comment in `salvar` spells out what follows. While the history ignores additions, `adicionarAcao(this)` is dropped and the resize cannot be undone. So one failed undo, for example `redesenharBuffer` throwing on a vector layer, leaves the whole history switched off until some later undo or redo runs to the end.

The obvious fix is a `try`/`finally` around the work so the flag is always reset. I could write it twice, once in each method, but the two bodies differ only in which layer is removed and which is restored. Doing it twice would leave two copies of the same guard to keep in step. So I am moving the swap into one private helper, `trocarCamadas(remover, restaurar)`. It sets the flag, does the swap inside `try`, and clears the flag in `finally`. `desfazer` then becomes `trocarCamadas(camadaDepois, camadaAntes)` and `refazer` becomes `trocarCamadas(camadaAntes, camadaDepois)`. I deliberately do not catch the exception. Whoever drives undo and redo still sees the failure exactly as today. Only the flag's state afterwards differs. Swallowing it here, as `salvar` does with `printStackTrace`, would hide a broken undo from the caller.

The order of calls inside the swap stays the same: apagar, adicionar, escolherCamada, redesenhar, sort, refreshAll, then the flag goes back to false. On the normal path the behaviour is identical. The comment about the flag has to change, because its claim that the flag is not restored on failure becomes false. I am moving it onto the helper and rewording it. The `salvar` comment about dropped pushes stays accurate, since the history can still be ignoring additions for other reasons. Callers that build the action and call `salvar(camadaEscolhida)` are unaffected. The public methods keep their signatures.

Take an undo where every call succeeds. Today the flag goes true, the swap runs, and the flag goes false. With the helper it is the same sequence. Now take an undo where `escolherCamada(camadaAntes)` throws. Today the exception leaves the method with the flag still true, and the next `salvar` drops its action. With the helper the exception still propagates, but `finally` has already set the flag to false, so the next `salvar` records its action normally.

A test should use a `Historico` whose `ignorarMetodoAdicionarAcao` is observable. It should make one of the swap steps throw, call `desfazer` and `refazer`, and assert two things: the exception still reaches the caller, and the last value passed to the flag is false. A second case should check that a successful undo followed by redo restores `camadaDepois` as the selected layer, as before.

@@ -30,21 +30,29 @@
 	
 	@Override
 	public void desfazer() {
+		trocarCamadas(camadaDepois, camadaAntes);
+	}
+
+	/**
+	 * Troca a camada removida pela camada restaurada.
+	 */
+	private void trocarCamadas(Camada remover, Camada restaurar) {
 		// Additions to the history are switched off during the swap, so nothing done while
-		// restoring can push a new action and clear the redo stack. The flag is switched back at
-		// the end, but not if a call in between throws.
+		// restoring can push a new action and clear the redo stack. The flag is switched back in
+		// the finally block, so it is restored even if a call in between throws.
 		historico.ignorarMetodoAdicionarAcao(true);
-		
-		GraficosTateis.apagarCamada(camadaDepois);
-		GraficosTateis.adicionarCamada(camadaAntes);
-		Usuario.getInstance().escolherCamada(camadaAntes);
-		redesenhar(camadaAntes);
-		
-		GraficosTateis.getMainFrame().getPanelCamadas().sort();
-		
-		Usuario.getInstance().getAreaTrabalho().refreshAll();
-		
-		historico.ignorarMetodoAdicionarAcao(false);
+		try {
+			GraficosTateis.apagarCamada(remover);
+			GraficosTateis.adicionarCamada(restaurar);
+			Usuario.getInstance().escolherCamada(restaurar);
+			redesenhar(restaurar);
+			
+			GraficosTateis.getMainFrame().getPanelCamadas().sort();
+			
+			Usuario.getInstance().getAreaTrabalho().refreshAll();
+		} finally {
+			historico.ignorarMetodoAdicionarAcao(false);
+		}
 	}
 
 	private void redesenhar(Camada camada) {
@@ -57,18 +65,7 @@
 
 	@Override
 	public void refazer() {
-		historico.ignorarMetodoAdicionarAcao(true);
-		
-		GraficosTateis.apagarCamada(camadaAntes);
-		GraficosTateis.adicionarCamada(camadaDepois);
-		Usuario.getInstance().escolherCamada(camadaDepois);
-		redesenhar(camadaDepois);
-		
-		GraficosTateis.getMainFrame().getPanelCamadas().sort();
-		
-		Usuario.getInstance().getAreaTrabalho().refreshAll();
-		
-		historico.ignorarMetodoAdicionarAcao(false);
+		trocarCamadas(camadaAntes, camadaDepois);
 	}
 
 	public void salvar(Camada camadaEscolhida) {
